Msg keeps the recipient twice: once as the sender and once as a separate player field. Only the two Player constructors fill the player field, and the four constructors repeat the same setup. A player handed in as a plain CommandSender, which is how most commands build their messages, ends up with no player set. addSound then throws a NullPointerException even though the recipient is a real player. The player should be derived from the sender in one place, so every constructor sets the message up the same way and the sound call works for any player recipient.

Right now Msg has four constructors, and each one does the same work. It runs applyTokens on some text and stores the sender. Two of them also store the player. The LanguagePath variants differ from the String variants only by calling languagePath.getText() first. The Player variants differ from the CommandSender variants only by also assigning this.pl = p. That gives four copies of the same two or three assignments.

The duplication has a real cost, because the two fields can disagree. The field pl is assigned only when the static type at the call site is Player. Most commands hold a CommandSender, even when it is a player at runtime, and build messages as new Msg(sender, LanguagePath...). In that case sender refers to the player and pl stays null. send() and sendClickable already work around this. They test this.sender instanceof Player and cast ((Player) this.sender). So the class has two different ways of asking whether the recipient is a player, and addSound uses the one that can be wrong.

I want one canonical constructor, Msg(CommandSender, String). It applies the tokens, stores the sender, and derives pl as sender instanceof Player ? (Player) sender : null. The other three delegate to it. Msg(CommandSender, LanguagePath) calls this(sender, languagePath.getText()). The two Player constructors call this((CommandSender) p, ...). The cast is needed: without it, overload resolution picks the Player constructor itself and the compiler rejects the recursive call. Once pl is assigned in exactly one place, it can become final like sender. That documents that it never changes after construction.

I prefer this to the other option the code suggests, which is to drop pl entirely and cast sender everywhere. Keeping pl as a derived, final field gives addSound, send and sendClickable one shared answer to the question of whether this is a player, without repeating instanceof checks and casts. send() can test this.pl != null next to the clickRunCommand check, and sendClickable can call this.pl.spigot() directly. Because pl is non-null exactly when sender instanceof Player holds, those two lines behave the same as before.

Take new Msg(sender, LanguagePath.COMMANDS_BANK_WITHDRAW_SUCCESS).addSound(...), where sender is a Player typed as CommandSender. Today pl is null, and addSound throws a NullPointerException on this.pl.getLocation(). After the change pl is that player, and the sound plays. Now take new Msg(player, "&aHi").clickRunCommand("/x").send(). Today sender is the player, the instanceof check passes and a clickable component goes out. After the change pl is the same player, pl != null holds and the same component goes out. These are the only caller-visible differences: addSound now works for players passed as CommandSender, and nothing else changes.

Some edge cases need checking. A console sender still gives pl == null, so addSound on a console message still throws a NullPointerException exactly as before. I am not adding a guard, because that would be a separate behavioural decision. A null Player passed to a Player constructor used to leave both fields null. With the cast it reaches the canonical constructor as null, instanceof is false and pl is null, so that is identical. The order of evaluation also stays the same: languagePath.getText() is still called before applyTokens, and a null text still stays null.

No caller has to change. All four public signatures remain, with the same parameter types. The uses I know of, such as PayCommand building new Msg(player, ...) and NetworkSync building new Msg(sender, block), resolve to the same constructors as today. The field comment on pl should say that it is derived from the sender, so that nobody reintroduces separate assignments.

A test should cover three cases. First, a Player passed through the CommandSender constructor, then addSound: it should call playSound on that player instead of throwing. Second, a Player passed through the Player constructor with a click command: it should still send a TextComponent through spigot(). Third, a non-player sender with a click command: it should fall back to sendMessage with the plain string. Together these show that pl and sender always agree, whichever constructor built the message.

@@ -29,7 +29,11 @@
      * section-sign codes.
      */
     private String message;
-    private Player pl;
+    /**
+     * The sender as a player, or null when the sender is not one. Derived from the sender in the
+     * single canonical constructor, so it never disagrees with it.
+     */
+    private final Player pl;
     private final CommandSender sender;
     /**
      * Null until currency() is called, which makes send() use the plural name.
@@ -39,25 +43,21 @@
 
 
     public Msg(Player p, String text) {
-        this.message = applyTokens(text);
-        this.pl = p;
-        this.sender = p;
+        this((CommandSender) p, text);
     }
 
     public Msg(Player p, LanguagePath languagePath) {
-        this.message = applyTokens(languagePath.getText());
-        this.pl = p;
-        this.sender = p;
+        this((CommandSender) p, languagePath);
     }
 
     public Msg(CommandSender sender, String text) {
         this.message = applyTokens(text);
         this.sender = sender;
+        this.pl = sender instanceof Player ? (Player) sender : null;
     }
 
     public Msg(CommandSender sender, LanguagePath languagePath) {
-        this.message = applyTokens(languagePath.getText());
-        this.sender = sender;
+        this(sender, languagePath.getText());
     }
 
 
@@ -126,7 +126,7 @@
         // Empty or null text sends nothing and still returns this for chaining.
         if (out == null || out.isEmpty()) return this;
 
-        if (this.clickRunCommand != null && this.sender instanceof Player) {
+        if (this.clickRunCommand != null && this.pl != null) {
             if (sendClickable(out)) return this;
         }
         this.sender.sendMessage(out);
@@ -142,7 +142,7 @@
         try {
             TextComponent component = new TextComponent(TextComponent.fromLegacyText(out));
             component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, this.clickRunCommand));
-            ((Player) this.sender).spigot().sendMessage(component);
+            this.pl.spigot().sendMessage(component);
             return true;
         } catch (Throwable unsupported) {
             return false;
